Receiving a file list fails completely when a peer sends a file entry without a MIME type. Today every entry must carry id, name, size and mime, so one missing mime makes the whole frame unreadable, even though the name usually says what the file is. We want mime to be optional on receipt. When it is absent, a type should be guessed from the file name's extension, falling back to a generic binary type. id, name and size stay mandatory. Outgoing entries must still always carry mime so that existing peers keep accepting them.

Right now the descriptor registers all four elements with `false`, so all four are required. In the mask constructor, `15 != (seen0 & 15)` throws through `throwMissingFieldException(seen0, 15, ...)` unless the id, name, size and mime bits are all set. Take an entry that reads `{"id":"f1","name":"a.jpg","size":1000}`. The deserializer sets bits 1, 2 and 4, so `seen` is 7. Since 7 & 15 = 7 ≠ 15, decoding aborts with a missing-field error that names mime. That single entry takes the whole list down with it, even though "a.jpg" says plainly what the file is.

mime is the least essential of the four fields. id drives offset lookups and hash matching. size drives remaining-byte arithmetic in the sender and receiver. name is what gets shown. mime is mostly passed on to whatever opens or shares the received file. A missing id, name or size really does make an entry useless, so those checks stay. A missing mime can be filled in reasonably.

So the golden mask drops to 7, which covers id, name and size, and the descriptor marks mime as optional with `true`. Passing 7 to `throwMissingFieldException` matters. That call works out which fields to report from the mask, and with 7 it will only ever blame id, name or size. For example, `{"id":"f1","name":"a.jpg","mime":"image/jpeg"}` gives seen = 11. Since 11 & 7 = 3 ≠ 7, it still throws, and the error names size. The node with only id and name from the existing comment gives seen 3, and 3 & 7 = 3 ≠ 7, so it is still rejected. I rewrite that comment to use the new mask.

When bit 8 is clear, the constructor fills in mime from the name instead of storing the null the deserializer left behind. That keeps `hashCode` safe, because it calls `this.mime.hashCode()` directly and would otherwise throw on such an entry. It also means callers that read `meta.mime` never see null from a decoded entry. Under the new lines, the first example gives `seen` 7, passes 7 & 7 == 7, and ends up with mime "image/jpeg". An entry named "notes" has no dot, so it gets "application/octet-stream".

For the guess I add a small public static helper on the class. It keeps the guessing in one place, and the sending side could probably reuse it later for local files without a known type. It takes the text after the last dot, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and maps a short list of common extensions: jpg/jpeg, png, gif, webp, txt, pdf, zip, mp3 and mp4. Everything else falls back to "application/octet-stream". Edge cases are a null name, no dot at all, and a trailing dot as in "file.". All of these return the fallback, and nothing throws. A leading-dot name such as ".png" maps to image/png. That is acceptable. The list is deliberately short. It is a fallback, not a full registry, and it needs no new dependency beyond `java.util.Locale`, which becomes a new import.

I considered guessing whenever mime is empty as well as when it is missing. A peer that sends "" has still chosen an explicit value, and rewriting it would change what decoding returns today for input that currently succeeds. So I only act on an absent element, which is exactly the case that fails now.

The writing side does not change. `serialize` still writes all four elements unconditionally in index order, without checking for defaults. Peers that still treat mime as required therefore keep accepting what we send, and the wire format we produce is byte-for-byte what it was. I reword the comment there, because "since none has a default" stops being true once mime is optional on read. I also update the file header, which says the structure has four required elements that must all be present. It now says that three are required and that mime is guessed when absent.

The direct four-argument constructor stays as it is. The transfer manager and the tests build entries with an explicit mime through it, and they keep getting exactly what they pass. The `$serializer` and Companion entry points are unchanged, so the hello-frame builder and the file decoder keep working. Frames that carry mime decode exactly as before, because bit 8 is set and the decoded value is stored untouched.

A wire-format test should pin down three cases. A file entry without mime decodes, and for "a.jpg" its mime is "image/jpeg". An entry without size still fails with a missing-field error. A round trip of an entry with an explicit mime still writes and reads back all four fields, including a mime that disagrees with the extension. Unit cases for the helper should cover an uppercase extension such as "PHOTO.PNG", no extension, and a trailing dot.

@@ -1,12 +1,16 @@
 /*
  * Describes one file offered for transfer (id, name, size in bytes as a long, MIME type) and lets
- * kotlinx.serialization read and write it as a structure of four required elements. Reading goes
- * through $serializer.deserialize, which collects the elements in any order, sets one bit per
- * element and calls the mask constructor, which fails unless all four were present. Writing emits
- * all four elements in index order. equals, hashCode and toString use the same four fields, and
+ * kotlinx.serialization read and write it as a structure of four elements, of which id, name and
+ * size are required and mime is optional. Reading goes through $serializer.deserialize, which
+ * collects the elements in any order, sets one bit per element and calls the mask constructor,
+ * which fails unless the three required ones were present and guesses mime from the name when it
+ * was left out. Writing emits all four elements in index order. equals, hashCode and toString use
+ * the same four fields, and
  * Companion.serializer() returns the single serializer instance.
  */
 package com.midarel.riekdrop.core;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,18 +42,20 @@
    public final long size;
    public final String mime;
 
-   // seen0 holds one bit per field read by the deserializer; all four are required
+   // seen0 holds one bit per field read by the deserializer; id, name and size are required
    public FileMeta(int seen0, long size, String id, String name, String mime) {
-      // Bits are id 1, name 2, size 4, mime 8; a node with only id and name gives seen0 = 3, 3 &
-      // 15 = 3 ≠ 15, so it is rejected rather than left with size 0 and a null mime.
-      if (15 != (seen0 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
+      // Bits are id 1, name 2, size 4, mime 8; only the first three are required, so a node with
+      // only id and name gives seen0 = 3, 3 & 7 = 3 ≠ 7, and is rejected rather than left with
+      // size 0.
+      if (7 != (seen0 & 7)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.name = name;
          this.size = size;
-         this.mime = mime;
+         // A peer that leaves out mime gets one guessed from the name, so mime is never null here.
+         this.mime = (seen0 & 8) != 0 ? mime : guessMime(name);
       }
    }
 
@@ -98,6 +104,44 @@
       this.mime = mime;
    }
 
+   /**
+    * Best-effort MIME type for a file name, judged by its extension alone; a null name, a name
+    * without an extension or an unrecognised extension gives application/octet-stream. Used when a
+    * peer omits mime.
+    */
+   public static String guessMime(String name) {
+      if (name == null) {
+         return "application/octet-stream";
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "application/octet-stream";
+      }
+      switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "gif":
+            return "image/gif";
+         case "webp":
+            return "image/webp";
+         case "txt":
+            return "text/plain";
+         case "pdf":
+            return "application/pdf";
+         case "zip":
+            return "application/zip";
+         case "mp3":
+            return "audio/mpeg";
+         case "mp4":
+            return "video/mp4";
+         default:
+            return "application/octet-stream";
+      }
+   }
+
    @StabilityInferred
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -106,12 +150,13 @@
 
       static {
          // Element indices here are id 0, name 1, size 2, mime 3; every later index in this
-         // serializer relies on that order, and false marks each element as required.
+         // serializer relies on that order. false marks id, name and size as required, and true
+         // marks mime as optional, filled in from the name when a peer omits it.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.midarel.riekdrop.core.FileMeta", INSTANCE, 4);
          builder.addElement("id", false);
          builder.addElement("name", false);
          builder.addElement("size", false);
-         builder.addElement("mime", false);
+         builder.addElement("mime", true);
          descriptor = builder;
       }
 
@@ -189,7 +234,8 @@
       public final void serialize(Encoder encoder, FileMeta value) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // All four elements are always written, in index order, since none has a default.
+         // All four elements are always written, in index order; mime is written even though it is
+         // optional on read, so peers that still require it keep accepting these frames.
          output.encodeStringElement(descriptor, 0, value.id);
          output.encodeStringElement(descriptor, 1, value.name);
          output.encodeLongElement(descriptor, 2, value.size);
